`IdleTimer.pause()` promises to keep the count, but nothing can use it: the only way to get going again is `start()`, which counts from zero. A countdown interrupted halfway therefore has to run its full length again. Please add a `resume()` that continues a paused timer with its kept count and the unelapsed part of the interrupted tick, and that does nothing unless the timer is paused. Pausing from inside a tick subscriber must work too, and a subscriber that pauses or stops the timer must leave no stray tick behind. `start()` must keep counting from zero.

The comment on `pause()` says that it halts the ticks and keeps the count, yet its body is a bare call to `stop()`, so the two do exactly the same thing. The count does survive in the private `count` field, but `start()` sets it to zero before it posts the first tick. The class comment even spells this out: a later `start` counts from zero, after `pause` too. So the timer makes a promise that no caller can benefit from.

I don't want to solve this by making `start()` continue after a pause. That behaviour is documented, and the HTTP server service calls both `pause()` and `start()` on its timer, so it would silently begin to get different tick counts. A separate `resume()` leaves that contract alone and makes the caller's intent explicit. It returns the timer, as `start()` does, so that it can be used in the same style.

The count alone is not enough for an honest continuation. If `resume()` always waited a full unit, every pause would discard the part of the tick that had already elapsed, and with a long unit such as minutes that is a visible error. I therefore record when the pending tick is due, and `pause()` stores the milliseconds that were left. The clock has to be `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. A wall clock could jump while the timer runs and give a wrong remainder.

Take `end` = 6 with seconds, started at uptime 10000, and ignore dispatch delays. Ticks arrive at 11000 and 12000, and the timer is paused at 12400 with a count of 2. Today the only way on is `start()`: called at 20000, it gives a first tick at 21000 with count 1 and finishes at 26000. With the new method, `pause()` stores 13000 − 12400 = 600, and `resume()` at 20000 gives a tick at 20600 with count 3. The finish callbacks then run at 23600 with count 6.

The state needs a `paused` flag besides `running`, because a timer that is not running may also be fresh, stopped or finished, and `resume()` should do nothing in those cases. `stop()` clears the flag, so a stop after a pause is final, and so does `reset()`, which goes through `stop()`. `start()` clears it as well, so a later `resume()` cannot interfere with a new countdown. `pause()` itself returns early when the timer is not running. A second `pause()` therefore cannot overwrite the stored remainder with a smaller one.

Pausing from inside a subscriber needs more care. Today `run()` calls the subscribers and then posts the next tick without looking at `running` again. If a subscriber halts the timer, that tick is still queued. It normally returns at once on `!running`, but if the timer is started again before it fires, two chains of ticks run side by side and the count advances twice per unit. `resume()` would make this much easier to hit, so the next tick is now scheduled only while `running` is still true. This also cures the same fault after a `stop()` inside a subscriber.

A subscriber may also pause and resume within the same call. In that case `resume()` posts a tick, and `run()` then posts another one after the loop. To keep a single chain, all scheduling goes through one helper, `scheduleTick`, which removes any pending tick before it posts. The due time also has to be renewed before the subscribers run. Otherwise a pause made there would measure against the tick that has just fired, store zero and make the resumed timer tick immediately.

The last tick is the remaining corner. When the count reaches `end`, the present code runs the finish callbacks even if a subscriber has just paused or stopped the timer. I keep that outcome, since changing it is a separate decision and a paused timer at its end has nothing left to count. The finish branch clears `paused`, so a later `resume()` cannot push the count past `end`, and the comment on `pause()` says that the last tick still finishes.

A test with a controllable main looper should pin down the example above, including the 600 ms remainder. It should check that `start()` after `pause()` still begins at 1, and that `resume()` does nothing on a fresh, stopped, reset or finished timer. Two more cases belong there: a subscriber that pauses and is resumed later, which should wait about a full unit, and one that pauses and resumes in the same call, which should still see one tick per unit. A timer made without an end should resume in the same way, because its `end` of -1 never satisfies `end in 0..count`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -11,7 +12,8 @@
  * Countdown on the main thread: after [start] it ticks once per [unit], runs the [subscribers]
  * with the tick count on every tick and, when [end] ticks have passed, the finish callbacks. A
  * timer made without an end ticks until it is stopped. [stop] and [cancel] halt it without
- * running the finish callbacks; a later [start] counts from zero again, after [pause] too.
+ * running the finish callbacks; a later [start] counts from zero again, after [pause] too. Only
+ * [resume] goes on from the point where [pause] halted the timer.
  */
 class IdleTimer(@JvmField var end: Long, private val unit: TimeUnit) {
 
@@ -26,39 +28,78 @@
     private var count = 0L
     private var running = false
 
+    /** Set by [pause] until the timer is resumed, started, stopped or reset. */
+    private var paused = false
+
+    /** Uptime in milliseconds at which the next tick is due. */
+    private var tickDueAt = 0L
+
+    /** Milliseconds that were left of the interrupted tick when the timer was paused. */
+    private var remaining = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             if (!running) return
             count++
+            // Renewed before the subscribers run, as one of them may pause the timer.
+            tickDueAt = SystemClock.uptimeMillis() + unit.toMillis(1)
             for (subscriber in ArrayList(subscribers)) subscriber(this@IdleTimer, count)
             if (end in 0..count) {
                 running = false
+                paused = false
                 // A copy, so a callback may add another without disturbing this pass.
                 for (callback in ArrayList(finishCallbacks)) callback(this@IdleTimer, count)
-            } else {
-                handler.postDelayed(this, unit.toMillis(1))
+            } else if (running) {
+                scheduleTick(unit.toMillis(1))
             }
         }
+    }
+
+    /** Posts the next tick in [delay] milliseconds, in place of any that is still pending. */
+    private fun scheduleTick(delay: Long) {
+        handler.removeCallbacks(tick)
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
     }
 
     /** Starts counting from zero; a timer that is already running is left as it is. */
     fun start(): IdleTimer {
         if (running) return this
         count = 0
+        paused = false
         running = true
-        handler.postDelayed(tick, unit.toMillis(1))
+        scheduleTick(unit.toMillis(1))
         return this
     }
 
     /** Halts the countdown; the finish callbacks do not run. */
     fun stop() {
         running = false
+        paused = false
         handler.removeCallbacks(tick)
     }
 
-    /** Halts the ticks and keeps the count. */
+    /**
+     * Halts the ticks and keeps the count for [resume]; does nothing unless the timer is running.
+     * When a subscriber calls this on the last tick, the countdown still finishes.
+     */
     fun pause() {
+        if (!running) return
         stop()
+        paused = true
+        remaining = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Goes on after [pause] with the kept count and the rest of the interrupted tick; a timer
+     * that is not paused is left as it is.
+     */
+    fun resume(): IdleTimer {
+        if (!paused) return this
+        paused = false
+        running = true
+        scheduleTick(remaining)
+        return this
     }
 
     /** Halts the ticks and sets the count back to zero. */
